After permissions are saved in the item security popup, the view reloads whatever item is selected when the region navigates out, not the item that was saved. If the selection has moved, the saved item stays stale. If it is empty, the handler fails before it hides the popup. A reload left over from an OK whose popup was then dismissed also hits the next item secured. The saved item should be the one reloaded, whatever is selected by then, and dismissing the popup should leave no reload waiting. A failed reload's warning should name the right method.

The security popup does its work over several events. handleSrmOk queues an action event into the region and sets mNeedsUpdate, and later handleSrmNavigation reads that boolean and reloads an item. The boolean says that something has to be reloaded but not what, so the second handler has to work out the item for itself. It does so by asking getSingleSelection, which answers for the moment of the navigation and not for the moment of the OK. That gap is the root of the trouble.

There are three ways for it to go wrong. The selection can be a different item by then, in which case that item is reloaded and the one whose permissions have just changed keeps its old bean in the view. The selection can be empty, in which case getSingleSelection().getId() throws a NullPointerException. Or the navigation can belong to a later use of the popup altogether, because nothing ties the flag to the session that set it.

Take the empty case first, with item A selected at OK. Under the present lines mNeedsUpdate becomes true, the navigation clears the open flag through setSrmOpen(false), and then the call on the null selection throws. The catch only covers DoclibException, so the exception leaves the handler. FacesUtils.hidePopup is never reached, and mNeedsUpdate = false is skipped too, so the flag stays true for the next navigation. With the item remembered at OK, the same sequence reloads A by its own id, updates the entry at A's path, and goes on to hide the popup.

The second example is the leftover flag. The user presses OK on A, the save does not lead out of the region, and the user dismisses the popup. handleSrmClosed only logs and clears the open flag, so mNeedsUpdate is still true. The user then opens the popup on B and cancels from within the region: B is reloaded although nothing about it has been saved. In the new form, dismissing the popup sets the remembered item to null, and the later cancel on B reloads nothing.

So I replace the boolean with the item itself. mItemToRefresh is null when no reload is due and holds the bean when one is, which lets a single field answer both questions. Keeping the boolean and adding an item next to it would allow a true flag with no item, or an item with a false flag, and I would have to define what each of those means.

The next question is which item to record at OK. The obvious candidate is getSingleSelection again, only earlier. That is better than today, but it still isn't quite the item the popup is working on: getSecurityResource deliberately keeps returning the previously cached resource when there is no selection, so the popup can be on A while nothing is selected. The right answer is the item that the security resource was built for.

I could get that from the resource, since the present comparison already casts it to UCMDocLibSecurityHandlerResource and calls getItem. The difficulty is that handleSrmOk drops mSecurityResource straight after a save is queued. If the save is refused and the user presses OK a second time without the resource having been rebuilt, there is nothing left to ask. A separate mSecurityItem, assigned next to the resource and left alone when the resource is dropped, survives that second press.

Once mSecurityItem exists, the rebuild test in getSecurityResource should use it as well. Otherwise the class holds two records of the same fact. The comparison remains one of identity, so a new bean for the same item still causes a rebuild, and a null resource still does too. The cast and its import then have no purpose here. This relies on getItem returning the bean that was handed to the factory's create call, which is probably so, because otherwise the present cache would never hit.

I assign mSecurityItem after the create call rather than before it. If create throws, both fields keep their former values and still describe each other. With the order reversed, a failure could leave the old resource cached under the new item, and the next call would hand out A's resource for B.

There remains the case where OK arrives and no resource has ever been built through this action. Today the selection is reloaded then, and I want to keep that, so handleSrmOk falls back to getSingleSelection when mSecurityItem is null. If that is null as well, there is no item to reload, and the navigation simply hides the popup instead of failing.

The reload itself moves into a small private method, refreshSavedItem, which takes the remembered item and clears the field before it touches the repository. Today the flag is reset after the try block, so of the exceptions only a DoclibException lets the reset happen. Clearing first means that an unchecked exception does not leave a reload behind for some unrelated navigation either. The behaviour on DoclibException is otherwise the same: a warning with the same message and exception, no retry, and the popup is still hidden. The warning currently gives handleSrmOk as its source method although the code runs in the navigation handler; the new one names the method that really does the reload.

For dismissal I considered reloading the item there instead of forgetting it. A save that succeeds probably makes the region navigate out, and that path already reloads, so a dismissal with a reload pending most likely means that the save did not go through. A repository call at that point would fetch an unchanged item. Forgetting it is the simpler rule and matches what the user has just done. Whether savePermissions always navigates on success still has to be checked, since a success without navigation would leave the entry stale until the view is next refreshed.

Two limits are worth keeping in mind. The path now comes from the saved bean, so refreshUpdate may be handed the path of an entry that is no longer in the current view; how it treats that should be checked, although passing the saved item's path is clearly more correct than pairing its data with another item's path. Also, if another item becomes selected while the popup is open and getSecurityResource is called, mSecurityItem follows the rebuilt resource, so the record is right as long as the region follows that resource too. The action is created with new SecurityUIAction(this) in both AbstractMainViewBackingBean and DocViewer, and neither call is affected, as no public signature changes.

A test should use a stub context whose selection can be changed between calls. It should build the resource for A, press OK, switch the selection to B or to nothing, navigate out, and check that getItem receives A's id, that refreshUpdate receives A's path, and that the popup is hidden. A second test should press OK on A, call handleSrmClosed, navigate out with B selected, and expect no reload. A third should make getItem throw DoclibException and check that a further navigation does not try again.

@@ -1,9 +1,11 @@
 /*
  * Item-level security action for a single selected item. getSecurityResource builds a security
- * resource for the selection and caches it until the selection changes. On OK, handleSrmOk queues
- * savePermissions in the security region, marks the item for refresh and drops the cache. When the
- * region navigates out, handleSrmNavigation clears the open flag, reloads the item if it was
- * marked, and hides the popup. The popup's open state is kept in a pageFlowScope value.
+ * resource for the selection and caches it, with its item, until the selection changes. On OK,
+ * handleSrmOk queues savePermissions in the security region, remembers the item that the popup was
+ * working on and drops the cached resource. When the region navigates out, handleSrmNavigation
+ * clears the open flag, reloads the remembered item, whatever is selected by then, and hides the
+ * popup. When the popup is cancelled instead, handleSrmClosed forgets the remembered item. The
+ * popup's open state is kept in a pageFlowScope value.
  */
 package oracle.webcenter.doclib.internal.view.action;
 
@@ -21,7 +23,6 @@
 import oracle.webcenter.doclib.internal.view.FacesUtils;
 import oracle.webcenter.doclib.internal.view.MainViewItemBean;
 import oracle.webcenter.doclib.internal.view.security.DocLibSecurityHandlerResourceFactory;
-import oracle.webcenter.doclib.internal.view.security.UCMDocLibSecurityHandlerResource;
 
 public class SecurityUIAction extends AbstractUIAction
 {
@@ -34,9 +35,16 @@
      */
     private DocLibSecurityHandlerResource mSecurityResource;
     /**
-     * Set by handleSrmOk and consumed, then reset, by handleSrmNavigation.
+     * Item that mSecurityResource was last built for. It is kept when the resource is dropped after
+     * a save, because the popup can still be open on that item.
      */
-    private boolean mNeedsUpdate = false;
+    private MainViewItemBean mSecurityItem;
+    /**
+     * Item whose permissions were submitted by handleSrmOk and that still has to be reloaded, or
+     * null when no reload is due. It is consumed by handleSrmNavigation and forgotten by
+     * handleSrmClosed.
+     */
+    private MainViewItemBean mItemToRefresh;
 
     public SecurityUIAction(ActionContext actionContext)
     {
@@ -67,13 +75,13 @@
         if (item != null && item.getSecuritySupported())
         {
             // The item is compared by identity, so a new bean for the same item also causes a
-            // rebuild. The cast requires the cached resource to be a
-            // UCMDocLibSecurityHandlerResource.
-            if (mSecurityResource == null
-                || (((UCMDocLibSecurityHandlerResource) mSecurityResource).getItem() != item))
+            // rebuild.
+            if (mSecurityResource == null || mSecurityItem != item)
             {
                 mSecurityResource =
                         DocLibSecurityHandlerResourceFactory.create(getRepositoryLogic(), item);
+                // Recorded only once the resource exists, so that the two always belong together.
+                mSecurityItem = item;
             }
         }
         // With no selection, or with security unsupported, the previously cached resource is
@@ -95,7 +103,10 @@
         // The savePermissions method expression is queued inside the region, in the same phase as
         // the triggering event.
         rgn.queueActionEventInRegion(expr, null, null, null, -1, -1, event.getPhaseId());
-        mNeedsUpdate = true;
+        // The item is fixed here, since the selection can differ by the time the region navigates
+        // out. It is the one the security resource was built for; the selection only stands in
+        // when no resource has been built.
+        mItemToRefresh = (mSecurityItem != null) ? mSecurityItem : getSingleSelection();
         // Dropped so that the next getSecurityResource call builds a fresh resource after the
         // save.
         mSecurityResource = null;
@@ -111,24 +122,36 @@
             return;
         }
         setSrmOpen(false);
-        if (mNeedsUpdate)
+        refreshSavedItem();
+        FacesUtils.hidePopup(event);
+    }
+
+    /**
+     * Reloads the item remembered by handleSrmOk, if there is one, and puts it into the view. The
+     * current selection plays no part, so the saved item is reloaded even if another item, or none,
+     * is selected by now.
+     */
+    private void refreshSavedItem()
+    {
+        if (mItemToRefresh == null)
         {
-            try
-            {
-                // The item is reloaded by id and replaces the view entry at the selection's
-                // current path. If the reload fails, a warning is logged and the flag is still
-                // cleared, so the reload is not retried.
-                MainViewItemBean refreshedItem =
-                    getRepositoryLogic().getItem(getSingleSelection().getId());
-                getContext().refreshUpdate(getSingleSelection().getPath(), refreshedItem);
-            }
-            catch (DoclibException e)
-            {
-                LOG.logp(ADFLogger.WARNING, CLASS_NAME, "handleSrmOk", e.getMessage(), e);
-            }
-            mNeedsUpdate = false;
+            return;
         }
-        FacesUtils.hidePopup(event);
+        // Forgotten before the reload, so that a failure of any kind is not retried by a later
+        // navigation that may concern another item.
+        MainViewItemBean savedItem = mItemToRefresh;
+        mItemToRefresh = null;
+        try
+        {
+            // The item is reloaded by id and replaces the view entry at the saved item's own path.
+            // If the reload fails, a warning is logged and the reload is not retried.
+            MainViewItemBean refreshedItem = getRepositoryLogic().getItem(savedItem.getId());
+            getContext().refreshUpdate(savedItem.getPath(), refreshedItem);
+        }
+        catch (DoclibException e)
+        {
+            LOG.logp(ADFLogger.WARNING, CLASS_NAME, "refreshSavedItem", e.getMessage(), e);
+        }
     }
 
     public String getSecurityServiceId()
@@ -139,6 +162,9 @@
     public void handleSrmClosed(PopupCanceledEvent event)
     {
         LOG.entering(CLASS_NAME, "handleSrmClosed");
+        // The popup was dismissed without the region navigating out, so a reload still waiting from
+        // an OK is dropped. Otherwise it would be carried out by the next use of the popup.
+        mItemToRefresh = null;
         setSrmOpen(false);
     }
 
